A module item holds both the settings configured for a module and the module object currently running, but the two can drift apart unnoticed. Once the running object is in place, the class name, the component or any property can still be altered, and nothing tells which values were in force when that object was attached. Admin code therefore cannot tell whether a module needs reloading. An item should be able to say whether its settings have changed since then, which properties differ, and what class name and component applied at the time. Existing callers must see no difference.

The item mixes two kinds of state. One is configuration: the class name, the component and the properties, all freely mutable. The other is the live object that setInstance stores. Today setInstance is a bare assignment, so the item records that an object exists but nothing about the configuration it was attached under.

That matters because every setter keeps working after the object is attached. setBaseClass overwrites baseClass, setComponent overwrites component, and setProperty writes straight through to the properties object. Each one replaces the earlier value and leaves no trace. From then on the item describes a module that may not be the one running, and it has no means of saying so.

The obvious approach is a dirty flag raised by each setter. I reject it because of getProperties, which hands out the properties object itself. A caller can change a value through that reference without passing through any method of the item, and a flag would miss it. A flag also stays raised when someone sets a value and then puts the old one back, which would ask for a reload that achieves nothing.

So I compare instead of tracking. When an object is attached, the item takes a copy of the class name, the component and the properties as they stand, and later questions are answered by comparing the current values with that copy. It does not matter by which route a value changed, and a change that is undone disappears from the answer.

Take an item with base class "example.ModuleA" and the property maxItems set to "10", to which an object is attached. Then setProperty("maxItems", "20") is called. Under the present lines the properties now hold "20", the instance is the same object, and the "10" is gone. Under the new lines getChangedProperties returns a set holding only maxItems and hasPendingChanges returns true. Setting maxItems back to "10" empties the set and makes hasPendingChanges false.

The class name works the same way. If setBaseClass("example.ModuleB") follows the attachment, getBaseClass returns "example.ModuleB" today and the item keeps nothing of "example.ModuleA". With the change getBaseClass still returns "example.ModuleB", getInstanceBaseClass returns "example.ModuleA", and hasPendingChanges is true even though no property differs.

I keep the copied values in one small private class with final fields, held by a single reference, rather than in three loose fields on the item. They are only meaningful together, and the reference being null expresses exactly one thing: no object is attached. It also means a new attachment swaps the whole record at once, so a class name from one attachment cannot sit beside properties from another. The item does no locking in these methods and I add none; changing the properties from another thread while they are being copied remains the caller's concern.

Detaching needs a definite meaning. With setInstance(null) the record is dropped, hasPendingChanges returns false and getChangedProperties returns an empty set. An item without a running object has nothing to be out of step with, and the next attachment picks up whatever is configured by then. The two getters for the attached class name and component return null in that state. Null can also mean that the value was simply not configured, so their comments mention the detached case and getInstance remains the way to tell the two apart.

The moment of the copy is the delicate point. I know that ApplicationUtils builds the item with its name and class, then sets the description, the component and finally the instance, so the first two compared values are in place in time. Whether it fills in the properties before or after attaching the object still has to be checked. If it does so afterwards, those properties would show up as changed on a fresh module. For that case every call to setInstance takes a new copy, including a call with the same object, so code that finishes configuring late can attach once more to mark the settings as current.

I leave the name and the description out of the comparison. They probably serve to identify and describe the module rather than to determine how the object is built, and asking for a reload because someone rewords a description would make the answer less useful. The comment on hasPendingChanges states this, so nobody has to discover it by trying.

Properties are compared over the union of the keys held now and the keys held at attachment. Going through only the current keys would miss a property that has been removed, and going through only the old ones would miss an added one. Values are compared with Objects.equals, which copes with a key missing on one side. One consequence is that a key present with a null value counts the same as an absent key, which I accept, since neither carries a setting. The copy is shallow, so a mutable value altered in place would go unnoticed; setProperty takes strings, so that is unlikely to matter.

The changed keys come back in a TreeSet, which gives a stable alphabetical order for anyone who displays them. The set is new on every call, so a caller may modify it without affecting the item. I keep class name and component out of that set on purpose: a property could itself be called component, and mixing the two kinds of name would make the result ambiguous. That is why those two have getters of their own.

For existing callers nothing shifts. The setters assign exactly as before, getProperties still returns the live object, and getInstance needs no change because setInstance still stores what it is given. AdminModuleListener, which asks getInstance whether it is null, gets the same answer. The only extra work is one pass over the properties at attachment, which should be small for a set of module settings. I also do not let the item reload anything by itself; it holds settings, and the decision belongs to the code that manages modules.

A test should pin down that a freshly attached item reports no pending changes, and that changing, adding and removing a property each put its key in the set. It should make one of those changes through getProperties rather than setProperty, since that is the route a flag would miss. It should also cover restoring an old value, changing only the class name, changing only the component, changing only the description with no effect, attaching the same object again to clear the report, and attaching null to drop it.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured module's settings as plain mutable fields: its name, description, class
  * name, component, the live instance and a set of string properties. toString renders all of them
- * as one brace-delimited line.
+ * as one brace-delimited line. It also remembers the settings that were in force when the live
+ * instance was attached, so that later changes to them can be reported.
  */
 package com.lanteza.wms.module;
 
@@ -9,7 +10,11 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ModuleItem
 {
@@ -23,6 +28,11 @@
 	private String component = null;
 	private Object instance = null;
 	/**
+	 * The settings as they were when the current instance was attached, or null while there is no
+	 * instance.
+	 */
+	private AttachedSettings attached = null;
+	/**
 	 * Created once per item. getProperties returns this same object, so edits made through it
 	 * change this item's properties directly.
 	 */
@@ -39,6 +49,15 @@
 		return this.baseClass;
 	}
 	
+	/**
+	 * Returns the class name that was configured when the current instance was attached, or null
+	 * if there is no instance.
+	 */
+	public String getInstanceBaseClass()
+	{
+		return attached == null ? null : attached.baseClass;
+	}
+
 	public void setBaseClass(String className)
 	{
 		baseClass = className;
@@ -54,6 +73,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Changes the configured value only. An instance that is already attached is not told of it;
+	 * getChangedProperties reports the key until the instance is attached anew.
+	 */
 	public void setProperty(String key, String value)
 	{
 		properties.setProperty(key, value);
@@ -74,6 +97,28 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the keys of all properties that were added, removed or given another value since the
+	 * current instance was attached, in alphabetical order. Edits made through getProperties are
+	 * included. The set is empty if there is no instance.
+	 */
+	public Set<String> getChangedProperties()
+	{
+		Set<String> changed = new TreeSet<String>();
+		if (attached == null)
+			return changed;
+
+		Map<String, Object> current = copyProperties();
+		Set<String> keys = new TreeSet<String>(current.keySet());
+		keys.addAll(attached.properties.keySet());
+		for(String key : keys)
+		{
+			if (!Objects.equals(current.get(key), attached.properties.get(key)))
+				changed.add(key);
+		}
+		return changed;
+	}
+
 	public String getDescription()
 	{
 		return this.description;
@@ -89,9 +134,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Attaches the live instance and remembers the present settings as the ones it runs with. Each
+	 * call does so again, even with the same object. Passing null forgets them.
+	 */
 	public void setInstance(Object instance)
 	{
 		this.instance = instance;
+		this.attached = instance == null ? null : new AttachedSettings(baseClass, component, copyProperties());
+	}
+
+	/**
+	 * Tells whether the class name, the component or any property differs from what was configured
+	 * when the current instance was attached. The name and the description are not compared. Always
+	 * false if there is no instance.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return attached != null
+			&& (!Objects.equals(baseClass, attached.baseClass)
+				|| !Objects.equals(component, attached.component)
+				|| !getChangedProperties().isEmpty());
 	}
 	
 	public String getComponent()
@@ -99,11 +162,45 @@
 		return component;
 	}
 
+	/**
+	 * Returns the component that was configured when the current instance was attached, or null if
+	 * there is no instance.
+	 */
+	public String getInstanceComponent()
+	{
+		return attached == null ? null : attached.component;
+	}
+
 	public void setComponent(String component)
 	{
 		this.component = component;
 	}
 	
+	private Map<String, Object> copyProperties()
+	{
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for(String key : (Set<String>)properties.keySet())
+			copy.put(key, properties.get(key));
+		return copy;
+	}
+
+	/**
+	 * The settings an instance was attached with. Never changed after construction.
+	 */
+	private static class AttachedSettings
+	{
+		private final String baseClass;
+		private final String component;
+		private final Map<String, Object> properties;
+
+		AttachedSettings(String baseClass, String component, Map<String, Object> properties)
+		{
+			this.baseClass = baseClass;
+			this.component = component;
+			this.properties = properties;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
